Every edit in the search box reaches the query-change listener at once, so typing a word produces one call per letter. For a screen that searches on each call, most of that work goes to queries the user has already typed past.

Let a screen ask for the listener to be told only after typing has paused for a chosen number of milliseconds. Screens that ask for nothing must behave exactly as today. No final query may be lost or arrive late: clearing, submitting, setting the query from code, changing the pause and removing the view from its window must all report what is waiting straight away.

Today `setOnQueryChangeListener` adds an anonymous `TextWatcher` whose `afterTextChanged` calls `onQueryChangeListener.onQueryChange(s.toString())` directly. Nothing sits between the edit and the listener, so the rate of calls is the rate of typing. For a listener that only stores a string this is harmless. For one that filters a long list or starts a request, most calls concern a prefix nobody wanted to search for.

Take a user typing "dax" quickly. Under the present lines the listener hears "d", then "da", then "dax". With a pause of 300 milliseconds, each letter should restart the wait, and the listener should hear "dax" once, 300 milliseconds after the last letter. With no pause configured it must still hear all three, because existing screens count on that.

The callers I know of set a hint, set the query from a shared `SearchQuery`, and then register a listener that writes each query back to it. None of them asks for a pause, so the default has to be zero, and zero has to mean the direct call. What observes `SearchQuery` further on probably does the searching, but whether a given screen wants a pause is for that screen to decide.

I could leave this to each listener, but a listener only receives strings. It does not know that a submit is about to follow, that the query came from code rather than typing, or that the view is leaving its window. The search box knows all of that, so the waiting belongs here, and each screen is spared its own timer.

The existing registration has a property I must respect: each call adds another watcher and none are removed, so two calls mean both listeners hear edits. A single waiting slot on the view would either drop the earlier listener or need a second dispatch scheme. I prefer to turn the anonymous watcher into a named inner class, `QueryChangeWatcher`, which holds its own listener and its own `pending` flag, and to keep all watchers in a list in registration order.

For the timer I use the view's own `removeCallbacks` and `postDelayed`, with the watcher itself as the `Runnable`. That keeps the callbacks on the UI thread, where listeners are called already, and brings in no new library. When the delay is zero, `afterTextChanged` calls the listener with `s.toString()` and returns, posting nothing, so the default path gives the same calls with the same values as now.

Delaying creates an ordering hazard in `clearQuery`. Today, clearing a field that holds "dax" makes the watcher report an empty string, and the method then sends null to the most recent listener. If I only postponed the watcher, that listener would get null first and the empty string 300 milliseconds later, which leaves it with the wrong last value. So the waiting report is delivered right after the text is cleared, and the order stays empty string, then null.

Submitting has a similar problem. The editor-action listener calls `listener.onQuerySubmit(getQuery())` as soon as the search key is pressed. If the user types "dax" and presses search within the pause, the submit listener would get "dax" while the change listener still held something older. A screen that stores the query from one callback and acts on it in the other would search for the wrong thing. Reporting the waiting query before the submit closes that gap, and `getQuery()` is read afterwards, so it also reflects anything the change listener does to the text.

`setQuery` is not typing, and its comment promises that listeners are told the new query. With a pause configured, `setText` still goes through the watchers, so I flush immediately afterwards. If "da" is waiting and code sets "gold", the watcher restarts its wait and the flush then reports "gold" once; "da" is never reported, which is right because it has been replaced. With zero delay nothing is pending and the flush does nothing.

When the view leaves its window I have to choose between dropping and delivering. Dropping would lose the last letters typed before the user navigates away, and for listeners that keep the query in a shared place, that is a visible loss compared with today. I deliver in `onDetachedFromWindow`, before calling super, while the posted callback can still be removed. The cost is that a listener may run as its screen is being torn down, so a screen that opts in should check that its listener tolerates this.

Changing the pause while a report waits needs a rule as well. The waiting callback was timed with the old value, and letting it linger after a switch to zero could put an old report behind newer ones. The setter therefore stores the new value and flushes. A negative argument makes no sense as a wait, so I clamp it to zero rather than pass it on to `postDelayed`.

Two details guard against double or broken delivery. `run` returns early unless `pending` is set, and clears the flag before it calls the listener, so a callback that fires after a flush reports nothing a second time, and a listener that edits the text inside its callback can schedule a new report cleanly. The flush loops over a copy of the watcher list, because a listener may call `setOnQueryChangeListener` while it is being notified, and iterating the live list would then throw.

One thing I leave alone: if the user types a letter and deletes it within the pause, the listener is told a query equal to the last one it heard. Suppressing that would mean remembering the last report per listener and deciding how the null from `clearQuery` fits in. The extra call is no worse than today's two calls for the same keystrokes, so it does not justify the state.

Tests should pin the default first: three edits with no pause give three calls, in order. With a pause, three quick edits give none until the main looper advances by the full delay, then exactly one with the final text. Further cases should cover clear giving an empty string then null, submit arriving after the change report, `setQuery` reporting at once, detaching delivering the last query once, and two registered listeners each getting their own report. In each flush case, advancing the looper afterwards should bring no further call.

@@ -27,10 +27,19 @@
 import com.galdato.serenity4.R;
 import com.galdato.serenity4.app.layout.Keyboard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchView extends FrameLayout {
 	AppCompatEditText editText;
 
 	OnQueryChangeListener onQueryChangeListener;
+
+	// Every watcher added by setOnQueryChangeListener, in the order of those calls.
+	final List<QueryChangeWatcher> queryChangeWatchers = new ArrayList<>();
+
+	// Milliseconds without an edit before a typed query is reported; 0 reports every edit at once.
+	long queryChangeDelay = 0;
 
 
 	// ===== Interfaces ====================================================================================================================================================================
@@ -70,6 +79,10 @@
 		// When the field held text, clearing it makes any watcher from setOnQueryChangeListener
 		// report an empty string first, so that listener then also receives null here.
 		editText.getText().clear();
+
+		// With a delay set, the empty string would still be waiting and would reach the listener
+		// after the null below, so it is reported now.
+		flushQueryChange();
 
 		if (onQueryChangeListener != null) {
 			onQueryChangeListener.onQueryChange(null);
@@ -122,24 +135,21 @@
 		this.onQueryChangeListener = onQueryChangeListener;
 
 		// Each call adds another watcher and none are removed, so after two calls both listeners
-		// hear every edit; each watcher calls the listener passed in with its own call, not the
+		// are told of edits; each watcher calls the listener passed in with its own call, not the
 		// field.
-		editText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			@Override
-			public void afterTextChanged(Editable s) {
-				onQueryChangeListener.onQueryChange(s.toString());
-			}
-		});
+		QueryChangeWatcher watcher = new QueryChangeWatcher(onQueryChangeListener);
+
+		queryChangeWatchers.add(watcher);
+		editText.addTextChangedListener(watcher);
 	}
 	public void setOnQuerySubmitListener(@NonNull OnQuerySubmitListener listener) {
 		editText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
 			// Only the search action is consumed; other actions return false and keep their
 			// default handling.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				// The query-change listeners must know the final query before it is submitted.
+				flushQueryChange();
+
 				listener.onQuerySubmit(getQuery());
 
 				return true;
@@ -151,6 +161,17 @@
 	public void setQuery(String query) {
 		// Setting text runs the watchers, so any query-change listener is told the new query.
 		editText.setText(query);
+
+		// A query set from code is not typing, so it is reported without waiting for a pause.
+		flushQueryChange();
+	}
+	public void setQueryChangeDelay(long delayMillis) {
+		// Typed queries are reported once no edit has happened for this long. 0, the default, or
+		// less reports every edit at once.
+		queryChangeDelay = Math.max(0, delayMillis);
+
+		// A report already waiting was timed with the previous delay, so it is not kept back.
+		flushQueryChange();
 	}
 	// =====================================================================================================================================================================================
 
@@ -177,5 +198,59 @@
 	protected void initOnQuerySubmitClickListener() {
 		setOnQuerySubmitListener(query -> defocus());
 	}
+	protected void flushQueryChange() {
+		// Iterates over a copy, because a listener may register another one while it is called.
+		for (QueryChangeWatcher watcher : new ArrayList<>(queryChangeWatchers)) {
+			watcher.run();
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// The last typed query must neither get lost nor arrive after this view is gone.
+		flushQueryChange();
+
+		super.onDetachedFromWindow();
+	}
+
+	// Reports edits to one listener, either at once or after queryChangeDelay without an edit.
+	protected class QueryChangeWatcher implements TextWatcher, Runnable {
+		final OnQueryChangeListener listener;
+
+		// True while an edit has not been reported yet
+		boolean pending;
+
+		QueryChangeWatcher(OnQueryChangeListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (queryChangeDelay <= 0) {
+				listener.onQueryChange(s.toString());
+
+				return;
+			}
+
+			// Every edit restarts the wait.
+			removeCallbacks(this);
+			pending = true;
+			postDelayed(this, queryChangeDelay);
+		}
+		@Override
+		public void run() {
+			// Called by the timer and by flushQueryChange; whichever comes first reports.
+			if (!pending) {
+				return;
+			}
+
+			removeCallbacks(this);
+			pending = false;
+			listener.onQueryChange(getQuery());
+		}
+	}
 	// =====================================================================================================================================================================================
 }
